Several of Home's dashboard checks wait by polling, and each poll looks the same views up again from the top of Home's view tree. The start-up wait, the strikes-list wait and the failing-load wait all do this, and so does the offer-dialog scan. The grid cell count also looks its RecyclerView up again for every row. These waits run in nearly every test of the class, so the redundant lookups add up on every test run. The waits and counts should do the least work per poll and give exactly the same results and assertions as today.

The hot path here is the polling inside waitUntil. start() runs in every test. Its predicate calls text(R.id.rc_textView), which does one findViewById on Home. Once the prefix matches, it also calls items(R.id.product_RecyclerHome), which does findViewById for the RecyclerView stand-in. If that view already holds its wrapper, items then calls list(id), which does findViewById again before unwrapping. So one poll costs up to three tree searches, and the predicate may run many times before the credit reply and the category load land.

cells(int id) is worse for its size. The loop condition calls items(id) on every check, and each of those costs two lookups. The body calls list(id) again for each row. For the lower grid with a single row, the condition runs twice (r is 0 and then 1) and the body once. That is 2·2 + 1 = 5 lookups to count one cell. A two-row grid gives 3·2 + 2 = 8. None of the lookups is needed more than once, because the grid view does not change between iterations.

The same pattern shows up in three more places. The strikes test polls items(R.id.punchesListView), two lookups per poll, and afterwards searches for the same list again to check it is gone. startFailing casts home.findViewById(filledSlider) inside its predicate, so every poll searches for the slider. It also scans every shown dialog through shown("Connection Error") before it checks the cheap slider condition. offers() runs inside a waitUntil and searches each dialog for R.id.offBigImage twice: once to skip dialogs without it and once to read its visibility.

The fix is to look each view up once, outside the loop or the predicate, and let the polling read only what changes. For that I need a way to count the items of a stand-in that has already been found. list(id) uses the inherited items(...) overload, which unwraps the ScrollView around the item list. I add a small instance helper, count(ViewGroup), that keeps the rule items(int) has today: no wrapper child means 0, and otherwise it returns the child count of the unwrapped list. items(int) becomes a single findViewById passed to count. That keeps its callers and its results the same with half the lookups. I keep count as an instance method. The inherited items overload may well be an instance member, and a static context would then fail to compile.

I could cache the found views in fields next to home. But the lookup only needs to live as long as the one wait that uses it, and a field would outlive it into later parts of a test. That includes the refresh at the end of the card test, which starts a fresh Home. Locals captured by the lambdas keep the scope tight. Each is effectively final, so the lambdas accept them. The views are probably created once when Home sets its content view. The wrapper inside a grid may be swapped on reload, but count reads the wrapper afresh on every call, so that case is still covered.

cells gets the same treatment. It finds the grid once, returns 0 when the wrapper is absent, unwraps the rows once, and sums each row's child count. The comment about a short last row still holds: one full row and a row of two still give 5. The top grid from the dashboard test still gives 3 and the lower grid still gives 1. The only difference is the number of lookups, one instead of five for the lower grid.

In startFailing I swap the order of the two conditions. The slider's child count is checked before the dialog scan. The predicate is a plain conjunction with no side effects, so it is true on exactly the same polls, but the scan through ShadowDialog.getShownDialogs() is skipped while the slider is still empty. The comment above it, that the wait covers both the alert and the slider, stays true. shown itself keeps its signature and its first-match order, because other test classes call HomeTest.shown("Please Wait"), HomeTest.shown("Change Password") and HomeTest.shown("Successfully Mapped") and expect the first dialog with that title.

In offers() the image view is found once per dialog and reused for the visibility check. The cmsg lookup stays where it is, because it only happens for the greeting. The list keeps its order, "offer" and then the greeting text, so offerAndBonusGreetingBothShowOnceEach is unaffected.

No assertion is dropped or loosened. The strikes test still waits for exactly 3 rows, asserts 3, checks that punchesHide is visible, clicks it, and asserts that the same list view is GONE. It now reads that view from the captured local instead of searching for it again. The start wait still needs the "Leads Wallet: " prefix and a non-empty lower grid. Running the existing tests is enough to confirm the change: every grid count, slider check and dialog scan should give the values it gives now, with fewer tree searches behind each poll.

@@ -69,8 +69,10 @@
             home = controller.get();
         }
         // The Leads Wallet prefix and a non-empty lower grid show that both the credit reply and
-        // the category load have been applied.
-        waitUntil(() -> text(R.id.rc_textView).startsWith("Leads Wallet: ") && items(R.id.product_RecyclerHome) > 0);
+        // the category load have been applied. Both views are looked up once, not on every poll.
+        TextView leads = home.findViewById(R.id.rc_textView);
+        ViewGroup grid = home.findViewById(R.id.product_RecyclerHome);
+        waitUntil(() -> leads.getText().toString().startsWith("Leads Wallet: ") && count(grid) > 0);
         return home;
     }
 
@@ -84,18 +86,25 @@
     }
 
     private int items(int id) {
-        ViewGroup rv = home.findViewById(id);
-        // Before the first load the view has no wrapper child, so the count is 0 and list(id) is
-        // not called.
-        return rv.getChildCount() == 0 ? 0 : list(id).getChildCount();
+        return count(home.findViewById(id));
+    }
+
+    /** The item count of a RecyclerView stand-in that the caller has already looked up. */
+    private int count(ViewGroup rv) {
+        // Before the first load the view has no wrapper child, so the count is 0 and nothing is
+        // unwrapped.
+        return rv.getChildCount() == 0 ? 0 : items(rv).getChildCount();
     }
 
     /** Grids lay their cells out in rows of three. */
     private int cells(int id) {
+        ViewGroup rv = home.findViewById(id);
+        if (rv.getChildCount() == 0) return 0;
+        // The rows are unwrapped once; each row then adds up its children, so a short last row
+        // still counts right: one full row and a row of two give 5.
+        ViewGroup rows = items(rv);
         int n = 0;
-        // Adds up the children of each row, so a short last row still counts right: one full row
-        // and a row of two give 5.
-        for (int r = 0; r < items(id); r++) n += ((ViewGroup) list(id).getChildAt(r)).getChildCount();
+        for (int r = 0; r < rows.getChildCount(); r++) n += ((ViewGroup) rows.getChildAt(r)).getChildCount();
         return n;
     }
 
@@ -175,13 +184,15 @@
         assertEquals(View.VISIBLE, strikes.getVisibility());
         assertEquals("View Strikes (3)", strikes.getText().toString()); // the seeded strikes
         strikes.performClick();
-        // Tapping the strikes text loads the list, so the test waits for its three rows.
-        waitUntil(() -> items(R.id.punchesListView) == 3);
-        assertEquals(3, items(R.id.punchesListView));
+        // Tapping the strikes text loads the list, so the test waits for its three rows; the list
+        // is looked up once rather than on every poll.
+        ViewGroup punches = home.findViewById(R.id.punchesListView);
+        waitUntil(() -> count(punches) == 3);
+        assertEquals(3, count(punches));
         assertEquals(View.VISIBLE, home.findViewById(R.id.punchesHide).getVisibility());
         // punchesHide collapses the list again.
         home.findViewById(R.id.punchesHide).performClick();
-        assertEquals(View.GONE, home.findViewById(R.id.punchesListView).getVisibility());
+        assertEquals(View.GONE, punches.getVisibility());
 
         home.findViewById(R.id.viewPerformance).performClick();
         // The performance dialog is recognised by its dspeedView child.
@@ -219,7 +230,9 @@
         start();
         // Waits for both the Connection Error alert and the slider that another request fills, so
         // the loader check runs after the other loads have also returned.
-        waitUntil(() -> shown("Connection Error") != null && ((ViewGroup) home.findViewById(filledSlider)).getChildCount() > 0);
+        // The slider is found once, and its cheap child count is checked before the dialog scan.
+        ViewGroup slider = home.findViewById(filledSlider);
+        waitUntil(() -> slider.getChildCount() > 0 && shown("Connection Error") != null);
     }
 
     @Test
@@ -279,8 +292,9 @@
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             // Dialogs without an offer image view are skipped; a hidden image marks the bonus
             // greeting, so its cmsg text is recorded instead of "offer".
-            if (d.findViewById(R.id.offBigImage) == null) continue;
-            shown.add(d.findViewById(R.id.offBigImage).getVisibility() == View.VISIBLE ? "offer"
+            View image = d.findViewById(R.id.offBigImage);
+            if (image == null) continue;
+            shown.add(image.getVisibility() == View.VISIBLE ? "offer"
                     : ((TextView) d.findViewById(R.id.cmsg)).getText().toString());
         }
         return shown;
